Excel downloads get wrong file names in Internet Explorer. IE 11 does not say "MSIE" in its user agent, so it gets the MIME-encoded form, which it shows as raw "=?UTF-8?Q?...?=" text. Older IE versions see spaces in the name as literal "+" signs. IE users should get the structure's real file name, spaces and non-ASCII letters included.

The download file name is chosen per browser in encodeFilename. IE_USERAGENT_PATTERN is a find() on the word "MSIE". A match sends the name through URLEncoder.encode. A Safari match gets the raw-byte form. Everything else gets MimeUtility.encodeWord with Q encoding. The intent is plain: Internet Explorer understands percent-encoded names in Content-Disposition and nothing else. But the detection and the encoding both fall short of that intent.

First, IE 11 dropped the "MSIE" token. Its user agent looks like "Mozilla/5.0 (Windows NT 10.0; WOW64; Trident/7.0; rv:11.0) like Gecko". That string has no "Safari" either, so it lands in the MIME branch. IE does not decode RFC 2047 encoded words, so the saved file ends up named with the literal "=?UTF-8?Q?...?=" text. Second, URLEncoder.encode does form encoding, not URL path encoding, so a space becomes "+". IE takes the "+" literally. For a name like "My Structure.xls", IE 10 today saves "My+Structure.xls". After the fix it gets "My%20Structure.xls" and saves "My Structure.xls". For IE 11, a Cyrillic name today comes out as an encoded word. After the fix it comes out as percent-encoded UTF-8, like other IE versions.

For detection, every IE version from 8 to 11 also carries the "Trident/" token. I widen the pattern to accept either "MSIE" or "Trident/" while keeping find(). That way the existing IE branch serves IE 11 too. I considered spotting "rv:11" instead, but Trident is the engine marker and also covers compatibility-view strings. Edge reports neither token. It also says "Chrome", so the Safari pattern's lookahead still rejects it and it keeps the MIME path it has today. Chrome, Firefox and Safari behave exactly as before.

For the space problem, I change the output of URLEncoder.encode, replacing every "+" with "%20". This is safe because URLEncoder encodes a real plus sign in the input as "%2B". So every "+" in its output stands for a space, and a name like "a+b.xls" still comes out as "a%2Bb.xls". I looked at building the percent encoding by hand, but URLEncoder already handles UTF-8 and the reserved characters correctly. Only its space convention is wrong for this header, so a single replace keeps the change small and clear. The UnsupportedEncodingException fallback to "structure.xls" is untouched.

A test should send an IE 11 user agent with a non-ASCII name and expect percent-encoded output with no "=?" prefix. It should send an IE 10 user agent with "My Structure.xls" and expect "My%20Structure.xls". It should send "a+b.xls" and expect "a%2Bb.xls". Finally, it should check that Chrome and Safari user agents produce the same strings as today. The field comment and the method comment both need to mention IE 11 and the space handling so they stay accurate.

@@ -42,9 +42,10 @@
 
   private static final String SERVLET_CONTEXT_PATH = "/plugins/servlet/structure/excel";
   /**
-   * Used with find(), so the token may appear anywhere in the user agent.
-   */
-  private static final Pattern IE_USERAGENT_PATTERN = Pattern.compile("\\bMSIE\\b");
+   * Used with find(), so the token may appear anywhere in the user agent. IE 11 no longer sends
+   * "MSIE", so the "Trident/" engine token is accepted as well; it is present in IE 8 to IE 11.
+   */
+  private static final Pattern IE_USERAGENT_PATTERN = Pattern.compile("\\bMSIE\\b|\\bTrident/");
   /**
    * Used with matches(), so the whole user agent must fit. The leading negative lookahead rejects
    * any string that contains "Chrome", so Chrome, whose user agent also says Safari, falls through
@@ -187,15 +188,18 @@
   }
 
   /**
-   * IE gets URL encoding, Safari gets the raw-byte form, and every other browser gets an RFC 2047
-   * Q-encoded word. If UTF-8 is reported unsupported, the fixed name "structure.xls" is used.
+   * IE (including IE 11) gets URL encoding with spaces as "%20", Safari gets the raw-byte form, and
+   * every other browser gets an RFC 2047 Q-encoded word. If UTF-8 is reported unsupported, the
+   * fixed name "structure.xls" is used.
    */
   private String encodeFilename(String filename, HttpServletRequest req) {
     final String fileName;
     try {
       String userAgent = StructureUtil.nn(req.getHeader("User-Agent"));
       if (IE_USERAGENT_PATTERN.matcher(userAgent).find()) {
-        fileName = URLEncoder.encode(filename, "UTF-8");
+        // URLEncoder does form encoding and turns spaces into "+", which IE keeps literally.
+        // A real "+" in the name is already encoded as "%2B", so every "+" left here is a space.
+        fileName = URLEncoder.encode(filename, "UTF-8").replace("+", "%20");
       } else if (SAFARI_USERAGENT_PATTERN.matcher(userAgent).matches()) {
         fileName = getSafariFilenameHack(filename);
       } else {
